Restoring a `SupportChat` from a parcel throws when the parcel holds an `inputState` or `currentType` name that the running build does not define. A parcel kept in saved state can outlive the process that wrote it, so one renamed or removed enum constant can turn restoring a screen into a crash. Such a chat should read back as null, so that the reader can treat it as absent and load it again. Whatever follows the chat in the same parcel must still be readable. Chats with known names, and the parcel layout, must stay as they are.

`writeToParcel` stores `inputState` and `currentType` as their enum names, and `createFromParcel` rebuilds both with `valueOf`. The comment beside the write already states the consequence: `valueOf` throws if the name is not a constant of the enum on the reading side. For a parcel that is written and read within one process, this can never happen. It matters when the writer and the reader are different builds of the app.

That situation is uncommon but possible. The system can hold saved instance state while the app's process is dead, and an app update may be installed before the user returns. If the new build renamed or dropped a constant, the name in the old parcel matches nothing. I have not checked which screens put a `SupportChat` into saved state, but the class is `Parcelable`, so some probably do. A chat can be fetched again, so an outdated copy of it is a poor reason to crash.

Suppose a parcel carries the hypothetical `inputState` name "PAUSED", which the reading build lacks, followed by 1 for `isEndable` and 500 for `characterLimit`. Today the creator reads the two serializables, the title, the avatar colour and then "PAUSED", at which point `ChatTypingStatus.valueOf` throws an `IllegalArgumentException`. The 1 and the 500 are never read, and neither are the preview, the banners, the `currentType` name and the sub-chats. An unknown `currentType` name fails in the same way, only later, with the two sub-chat sections still unread.

The first question is what to return instead. Substituting a default constant would keep the chat alive, but it would invent a state: the input could look open when it is not, or a bot chat could be presented as an agent chat. Neither enum offers a value here that I know to be neutral. Deriving `currentType` from whichever sub-chat is present would also be a guess, and it would do nothing for `inputState`. Returning null is honest, because it says that this build cannot represent the stored chat.

Null also fits the platform. `readParcelable` hands back whatever the creator returns, and it already returns null for an absent value, as the banner fields rely on. A reader that handles a missing chat therefore handles an unreadable one without extra work. `SupportChatStore.getSupportChat` already returns `SupportChat?`, so the absence of a chat is a familiar case elsewhere in the program.

The second question is where the decision may be taken. Wrapping the present constructor call in a try/catch would be the shortest route, but it would leave the parcel positioned just after the bad name. In the "PAUSED" example, the next value read from the parcel would be the 1 that belongs to `isEndable`, so any object stored after the chat would be decoded from the wrong bytes. A broad catch could also hide real defects in the nested readers. I want neither effect, so the creator has to consume the complete chat before it gives up.

That means reading every field into a local variable in the existing order, with the two enum fields held as plain strings, `inputStateName` and `currentTypeName`. Only after the `agentChat` section has been read do I look up the constants and return null if either one is missing. With "PAUSED", the 1, the 500 and everything after them are now read, the lookup for `ChatTypingStatus` finds nothing, and the result is null with the parcel positioned exactly past the chat. If both names are known, the constructor receives the same thirteen values as before.

For the lookup I add a small private helper, `enumConstantOrNull`, which compares `name` over `enumValues`. It matches exact names just as `valueOf` does, so case differences do not start to pass. Catching `IllegalArgumentException` around `valueOf` would give the same answer, but a plain search expresses the expected miss better than an exception does. Being reified, the helper serves both enums without passing classes around, and it can stay inside the companion because nothing else needs it.

The other failures stay strict. A null title, avatar colour or enum name still fails on `!!`, and a wrong type still fails on the casts to `UUID` and `Instant`. Those cases point to a corrupt parcel or a field order that has drifted, not to a constant that has gone away, and hiding them would make such mistakes harder to find. An exception raised inside the sub-chat creators also still propagates, since their formats are their own concern.

What a caller can notice is the declared return type, which becomes `SupportChat?`. Code that goes through `readParcelable` already deals with a possible null. Kotlin code that calls this creator directly and expects a non-null result would need to handle null, so direct calls should be searched for before merging. A holder that requires a non-null chat, such as `SupportChatDataState.Success`, must likewise not be built from an unchecked read. I put a sentence about this on the class itself, because that is where a developer passing chats around will look.

The writing side keeps the same calls in the same order, so the layout does not change and parcels from either build remain compatible. Its comments do need care, though. The one about `valueOf` becomes false and has to describe the null result. The one about the sub-chats should say that they are read even when the chat is then rejected, because that is the part a later simplification could easily undo.

Tests should cover both enum fields separately. Each one writes a chat's fields by hand with an unknown name, appends a marker integer, and asserts that `createFromParcel` returns null and that the marker is read next. One of these parcels should include a sub-chat, so that the inline sections are shown to be consumed. A round trip of a chat with known names should still give an equal object, both with the banners and sub-chats null and with them present.

@@ -3,7 +3,9 @@
  * and parcels it field by field. toUiModel copies an ApiSupportChat into it. It converts the
  * banners and the bot and agent sub-chats through their own toUiModel calls and passes the other
  * fields unchanged. writeToParcel and createFromParcel share one fixed field order, so adding or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. A parcel may come from another build of the app,
+ * so createFromParcel reads the whole chat first and then returns null if this build does not know
+ * one of the enum names in it.
  */
 package com.robinhood.models.ui.pathfinder.messaging
 
@@ -19,6 +21,8 @@
 
 /**
  * A single support chat, which can either be a chat with the bot, or a transfer to a human.
+ *
+ * Reading a chat back from a parcel can give null, so treat that result like a missing chat.
  * */
 data class SupportChat(
   val inquiryId: UUID,
@@ -43,8 +47,8 @@
       writeSerializable(lastRelevantUpdated)
       writeString(chatTitle)
       writeString(chatAvatarColor)
-      // Enums are written as their name. createFromParcel rebuilds them with valueOf, which throws
-      // if the name is not a constant of the enum on the reading side.
+      // Enums are written as their name. createFromParcel returns null for the whole chat if the
+      // name is not a constant of the enum on the reading side.
       writeString(inputState.name)
       writeInt(if (isEndable) 1 else 0)
       writeInt(characterLimit)
@@ -55,7 +59,8 @@
       writeParcelable(secondaryBanner, flags)
       writeString(currentType.name)
       // Sub-chats are written inline after a 1/0 presence int. The reader checks that int before
-      // calling the matching createFromParcel on the same parcel.
+      // calling the matching createFromParcel on the same parcel. It does so even for a chat it
+      // then rejects, so that the parcel is left positioned after the chat.
       chatbotChat?.let {
         writeInt(1)
         chatbotChat.writeToParcel(this, flags)
@@ -68,26 +73,57 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SupportChat> {
-    override fun createFromParcel(parcel: Parcel): SupportChat {
+    /**
+     * Returns null if the parcel names an enum constant that this build does not have.
+     */
+    override fun createFromParcel(parcel: Parcel): SupportChat? {
+      // Read every field before looking up the enums. Returning earlier would leave the rest of
+      // this chat in the parcel, to be misread as whatever was written after it.
+      val inquiryId = parcel.readSerializable() as UUID
+      val lastRelevantUpdated = parcel.readSerializable() as Instant
+      val chatTitle = parcel.readString()!!
+      val chatAvatarColor = parcel.readString()!!
+      val inputStateName = parcel.readString()!!
+      val isEndable = parcel.readInt() != 0
+      val characterLimit = parcel.readInt()
+      val chatPreview = parcel.readString()
+      val banner: SupportChatBanner? =
+        parcel.readParcelable(SupportChat::class.java.classLoader)
+      val secondaryBanner: SupportChatBanner? =
+        parcel.readParcelable(SupportChat::class.java.classLoader)
+      val currentTypeName = parcel.readString()!!
+      val chatbotChat =
+        if (parcel.readInt() == 0) null else ChatbotChat.createFromParcel(parcel)
+      val agentChat =
+        if (parcel.readInt() == 0) null else AgentChat.CREATOR.createFromParcel(parcel)
+
+      val inputState = enumConstantOrNull<ChatTypingStatus>(inputStateName) ?: return null
+      val currentType = enumConstantOrNull<ChatCurrentType>(currentTypeName) ?: return null
+
       return SupportChat(
-        inquiryId = parcel.readSerializable() as UUID,
-        lastRelevantUpdated = parcel.readSerializable() as Instant,
-        chatTitle = parcel.readString()!!,
-        chatAvatarColor = parcel.readString()!!,
-        inputState = ChatTypingStatus.valueOf(parcel.readString()!!),
-        isEndable = parcel.readInt() != 0,
-        characterLimit = parcel.readInt(),
-        chatPreview = parcel.readString(),
-        banner = parcel.readParcelable(SupportChat::class.java.classLoader),
-        secondaryBanner = parcel.readParcelable(SupportChat::class.java.classLoader),
-        currentType = ChatCurrentType.valueOf(parcel.readString()!!),
-        chatbotChat = if(parcel.readInt() == 0) null else ChatbotChat.createFromParcel(parcel),
-        agentChat = if (parcel.readInt() == 0) null else AgentChat.CREATOR.createFromParcel(parcel)
+        inquiryId = inquiryId,
+        lastRelevantUpdated = lastRelevantUpdated,
+        chatTitle = chatTitle,
+        chatAvatarColor = chatAvatarColor,
+        inputState = inputState,
+        isEndable = isEndable,
+        characterLimit = characterLimit,
+        chatPreview = chatPreview,
+        banner = banner,
+        secondaryBanner = secondaryBanner,
+        currentType = currentType,
+        chatbotChat = chatbotChat,
+        agentChat = agentChat
       )
     }
 
     override fun newArray(size: Int): Array<SupportChat?> {
       return arrayOfNulls(size)
+    }
+
+    // Matches exact names like valueOf, but gives null for an unknown one instead of throwing.
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+      return enumValues<T>().firstOrNull { it.name == name }
     }
   }
 }
